When the profile for a signature update can't be built, the failure names neither the signature nor the profile message, or it cites a type this code doesn't use. Make it an IllegalStateException that identifies the signature update and keeps the cause. Normal saves must stay unchanged.

Today profileSet builds a ProfileProto.Profile carrying only the signature, checks that the result is not null, casts it and hands it to the repository. Two things can go wrong while building, and both read badly. If the message type has required fields beyond the signature, build() throws protobuf's UninitializedMessageException, whose lite runtime text says only that required fields are missing, not which message or which operation. If the null check fires, its text starts with a shortened "UserProfileSet.UserProfi…" followed by a line break, which points at a name the building line does not use.

I want the failure described where the cause is known, which is around the build itself. Catching only UninitializedMessageException keeps this narrow: anything the repository throws passes through untouched, because the call to it sits outside the try. Returning an error Resource would be tempting, since the method already returns LiveData of Resource, but a message that cannot be built is a programming or schema fault, not something the user can retry, and I would have to check how Resource expresses errors first. Moving the building into a small private method keeps profileSet down to checking its argument and sending.

With "hello" the present lines send a profile whose signature is "hello", and the new lines send the same; an empty string is likewise still accepted. If build() rejects the message, the caller now gets IllegalStateException reading "Cannot build profile for signature update: required fields are missing", with the protobuf exception as its cause. The type changes, but both are unchecked. EditAutographFragment observes the returned LiveData directly, so it compiles and behaves as before on a normal save. I leave the signature text out of the message because it is the user's own writing and could end up in crash reports.

The null check stays a null check and only its wording changes, to name the profile message and the signature. A null signature is still refused on entry, before any building. A test should pin down that the repository receives exactly the signature passed in, including the empty one. The rejected build is harder to provoke, since it depends on the schema having required fields, which still has to be checked; if it has none, that branch is only a safeguard against a later schema change.

@@ -6,6 +6,7 @@
 import com.tornenor.videochat.love.base.BaseViewModel;
 import com.tornenor.videochat.love.business.mine.editinfo.EditInfoRespository;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +30,19 @@
     public final LiveData<Resource<ProfileProto.Status2>> profileSet(@NotNull String signature) {
         Intrinsics.checkNotNullParameter(signature, "signature");
         EditInfoRespository respository = this.respository;
-        GeneratedMessageLite lite = ProfileProto.Profile.newBuilder().setSignature(signature).build();
-        Intrinsics.checkNotNullExpressionValue(lite, "UserProfileSet.UserProfi\u2026\n                .build()");
-        return respository.profileSet((ProfileProto.Profile) lite);
+        return respository.profileSet(buildSignatureProfile(signature));
+    }
+
+    private static ProfileProto.Profile buildSignatureProfile(String signature) {
+        GeneratedMessageLite lite;
+        try {
+            lite = ProfileProto.Profile.newBuilder().setSignature(signature).build();
+        } catch (UninitializedMessageException e) {
+            // The lite runtime does not say which message was incomplete, so name it here.
+            throw new IllegalStateException(
+                    "Cannot build profile for signature update: required fields are missing", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(lite, "ProfileProto.Profile for signature update");
+        return (ProfileProto.Profile) lite;
     }
 }
